The location job leaves almost no trace of how a run went. When it ends, the logs cannot tell whether the server acknowledged a position, the job gave up after its one-minute wait, the thread was interrupted, or location permission was missing. They also do not show how many fixes arrived or how many were sent to the server. Errors are logged as a bare string with no context. Each run should log why it ended, how long it waited, and how many positions were received and sent. That makes failed or slow runs diagnosable without a debugger. Behaviour and the job's result must stay as they are.

Today doWork starts fused location updates and blocks on the `jobDone` latch for up to one minute. It then removes the updates and returns success. The boolean returned by `await` is thrown away; the comment beside it says so. `finishJob` ignores its `reschedule` flag. The permission branch in `startLocationUpdates` calls `finishJob(false)` silently. Every run therefore ends the same way and leaves the same log footprint: one longitude and latitude line per fix, plus any error string passed to `locatoinError`.

The logs cannot answer the questions someone asks about this job. Did the server reply, or did we hit the timeout? Was permission missing? How many fixes arrived in the minute? How many went to the presenter before the first reply? A run where permission is missing and a run where the server answered instantly look identical from the outside, because both return success quickly.

I want one summary line at the end of doWork that states the outcome. To write it I need three pieces of state the class does not keep yet. I need a count of fixes delivered by the provider, a count of fixes handed to the presenter, and the reason the latch was released. The callbacks run on the main looper, because requestLocationUpdates is given `Looper.getMainLooper()`, while doWork reads the state on the worker thread. So the counters are `AtomicInteger`s. The reason is an `AtomicReference<String>` that only its first writer sets, through `compareAndSet`. That is the same "first release wins" rule the latch already follows. A later `updateJobStatus` call would leave the latch at zero, and it should not overwrite the reason either. The two new imports are plain standard-library classes.

Both release paths, `finishJob` and `updateJobStatus`, go through one small private helper. It stores the reason if none is set and logs every release request, including the number of fixes sent so far. Logging every attempt, not only the first, shows when the presenter replies to several in-flight requests. The existing comment in `onLocationResult` already expects that case. The helper is called before `countDown`. When `await` returns true, the reason is therefore already stored, and the summary can read it without a null check. `finishJob` now puts the `reschedule` value into the reason text. Its comment changes to say the flag is only logged and still does not change the outcome.

In doWork I keep the `await` result in a local instead of discarding it, and I measure elapsed time with `System.nanoTime`. The result only picks which summary line to write. Both branches still fall through to `removeLocationUpdates` and `Result.success()`, and the comment above `await` is adjusted to say that. The interrupt branch gets its own log line before it restores the flag. In that case `released` stays false, so the summary wording covers both a timeout and an interruption.

The other places are small. The permission branch logs that neither fine nor coarse permission is granted before it calls `finishJob(false)`. The success path logs that updates are being requested. `onLocationResult` adds the batch size to `fixesReceived` and logs the batch and the running total. `locationChange` keeps its existing longitude and latitude line untouched. It also logs a numbered "sending fix" line with the fix's accuracy, because the comment there stresses that no accuracy filter is applied. A fix without accuracy reports 0.0 there, which is acceptable for a diagnostic. `locatoinError` now prefixes the error with the dispatcher tag and the number of fixes seen so far, instead of logging the bare string.

I considered two alternatives. One was to return a different `Result` on timeout. That would change what WorkManager does with the periodic request, and the task asks for no behaviour change. The other was to pull the 10000 and 5000 ms values into constants so the log could print them. That is a refactor beyond diagnostics, so the request log line just names the priority.

Example one: permission is missing. Today `finishJob(false)` counts the latch down, `await` returns true at once, and nothing is logged. With the new lines the log shows the permission message, then "release requested by finishJob(reschedule=false) after 0 sent fix(es)". The summary then reads "finished after N ms, released by finishJob(reschedule=false), 0 received, 0 sent", with N close to zero.

Example two: fixes arrive but the server never replies. Today there is one coordinate line per fix and then silence. With the new lines there is a received line per batch and a sending line per fix. After about 60000 ms comes the summary "stopped after … ms without a release (timed out or interrupted)" with the received and sent counts. Those counts show at a glance that the requests went out and no reply came back.

Nothing that callers rely on changes. The constructor, `doWork`'s return value and the interface methods keep their signatures. The test that submits `doWork` on an executor still gets `Result.success()`. A test could pin down that, when permission is denied, doWork returns promptly and the stored release reason names `finishJob` with `reschedule=false`. It could also check that a second `updateJobStatus` call does not replace an existing reason.

@@ -35,6 +35,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LocationDispatcher extends Worker implements LocationServiceContract.SerivceView,LocationTracker.LocationChanged {
 
@@ -66,8 +68,9 @@
 
     @Override
     public void finishJob(boolean reschedule) {
-        // Releases the waiting doWork whatever the reschedule flag says; the flag is not read
-        // here.
+        // Releases the waiting doWork whatever the reschedule flag says; the flag is only logged
+        // and does not change the outcome.
+        recordRelease("finishJob(reschedule=" + reschedule + ")");
         jobDone.countDown();
     }
 
@@ -75,6 +78,18 @@
     private LocationCallback locationCallback;
     /** Counted down once the first position has reached the server, or the job cannot go on. */
     private final CountDownLatch jobDone = new CountDownLatch(1);
+    /** Positions delivered by the fused provider during this run. */
+    private final AtomicInteger fixesReceived = new AtomicInteger();
+    /** Positions handed to the presenter for posting during this run. */
+    private final AtomicInteger fixesSent = new AtomicInteger();
+    /** Why the latch was first released; stays null while nothing has released it. */
+    private final AtomicReference<String> releaseReason = new AtomicReference<>();
+
+    /** Keeps the first release reason, like the latch keeps the first countDown, and logs every request. */
+    private void recordRelease(String reason) {
+        releaseReason.compareAndSet(null, reason);
+        Logger.log("LocationDispatcher: release requested by " + reason + " after " + fixesSent.get() + " sent fix(es)");
+    }
 
     private void startLocationUpdates() {
 
@@ -94,6 +109,9 @@
                 // One result can batch several locations and each is sent, so several requests may
                 // be in flight before the first reply. Later countDown calls on a latch already at
                 // zero have no effect.
+                int batch = locationResult.getLocations().size();
+                int total = fixesReceived.addAndGet(batch);
+                Logger.log("LocationDispatcher: received " + batch + " location(s), " + total + " so far");
                 for (Location location : locationResult.getLocations()) {
                  locationChange(location);
 
@@ -106,9 +124,11 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            Logger.log("LocationDispatcher: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, no updates requested");
             finishJob(false);
             return;
         }
+        Logger.log("LocationDispatcher: requesting high-accuracy location updates");
         // The worker's thread has no looper, so the fixes arrive on the main one.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
@@ -119,15 +139,26 @@
     public ListenableWorker.Result doWork() {
 
         // Waits (at most a minute) until a position has been sent, then stops the updates.
+        long startedAt = System.nanoTime();
         startLocationUpdates();
+        boolean released = false;
         try {
             // Returns when the latch is released or after one minute. The boolean that tells these
-            // apart is ignored, so both paths go on to stop the updates.
-            jobDone.await(1, TimeUnit.MINUTES);
+            // apart only chooses the summary logged below; both paths go on to stop the updates.
+            released = jobDone.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the catch cleared, so the interruption stays
             // visible after doWork returns.
+            Logger.log("LocationDispatcher: interrupted while waiting for a position to be sent");
             Thread.currentThread().interrupt();
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        if (released) {
+            Logger.log("LocationDispatcher: finished after " + waitedMs + " ms, released by " + releaseReason.get()
+                    + ", " + fixesReceived.get() + " received, " + fixesSent.get() + " sent");
+        } else {
+            Logger.log("LocationDispatcher: stopped after " + waitedMs + " ms without a release (timed out or interrupted), "
+                    + fixesReceived.get() + " received, " + fixesSent.get() + " sent");
         }
         fusedLocationClient.removeLocationUpdates(locationCallback);
         return ListenableWorker.Result.success();
@@ -147,6 +178,8 @@
         Logger.log(location.getLongitude() + " --------  " + latitude);
 
         // No accuracy or age filter is applied here; every fix goes to the presenter.
+        int sent = fixesSent.incrementAndGet();
+        Logger.log("LocationDispatcher: sending fix #" + sent + " with accuracy " + location.getAccuracy() + " m");
         locationServicePresenter.pollLocationOnServer(location.getLatitude(),location.getLongitude());
     }
 
@@ -155,12 +188,13 @@
 
         // Errors are only logged and do not release the latch, so the wait continues until a fix
         // is sent or the timeout passes.
-        Logger.log(error);
+        Logger.log("LocationDispatcher: location error after " + fixesReceived.get() + " received fix(es): " + error);
 
     }
 
     @Override
     public void updateJobStatus() {
+        recordRelease("updateJobStatus (server reply)");
         jobDone.countDown();
     }
 
